After feedback is sent, the confirmation panel stays up for a fixed three seconds and the user cannot dismiss it, because the app bar is hidden as well. The closing that follows cannot be called off. If the user has already left the screen, the fragment is still told to close, which could disturb whatever is showing by then.

Let a tap on the confirmation close the screen at once, and keep the three-second automatic closing for users who do nothing. The screen should be closed at most once per confirmation, and never after its view has gone.

The DONE branch shows `done_layout`, hides the keyboard and the app bar, and then calls `Handler().postDelayed({ feedback.close() }, 3000)`. From that moment only the timer in this class closes the fragment. The panel gets no click handling here, and the hidden app bar takes away whatever navigation it offered. A user who has read the confirmation can wait or use the system back gesture, but a tap on the panel gets no response from this branch.

The second weakness is in the same statement. Neither the `Handler` nor the lambda is kept in a variable, so nothing can remove the callback once it is posted. The lambda captures `feedback` and calls `close()` on it after 3000 ms, whatever has happened to the view in the meantime. `close()` probably pops the back stack or finishes the host. If so, a late call could act on a screen that the user opened afterwards, or fail because the fragment is no longer attached.

Recreating the view makes this worse. `FragmentFeedback` passes this observer to `vm.feedbackState().observe` with `viewLifecycleOwner`, so a new view probably comes with a new observer. If the view model survives, LiveData delivers its last value, DONE, to that new observer. The second observer then posts its own callback while the first one is still queued, and `close()` is requested twice.

I want the tap and the timer to be two triggers for the same single action, with the view's detachment cancelling both. A small private inner class, `DoneClose`, fits that. It is the `Runnable` for the timer, the `OnClickListener` for the tap and the `OnAttachStateChangeListener` for the detachment. Because one object plays all three roles, `stop()` can undo everything by passing `this`, or null for the click listener. `run()` calls `stop()` before `feedback.close()`, so whichever trigger comes first disables the other.

I considered keeping the `Handler` in a field and checking `feedback.view` for null inside the lambda. That check would not be enough, because a recreated view is also non-null and the old callback would then close the new screen early. Tying the callback to the panel that was actually shown avoids this. Posting through `panel.postDelayed` also makes the no-argument `Handler` constructor unnecessary, so its import goes. I could observe the view lifecycle instead, but the detach listener needs nothing beyond `View`, which the file already imports.

Two timelines show the difference. Suppose DONE arrives at 0 ms and the user taps the panel at 800 ms. Today this branch does nothing with the tap, and `close()` runs at about 3000 ms. With `DoneClose`, `onClick` calls `run()` at 800 ms, the queued callback is removed and `close()` runs once. Now suppose instead that the user goes back at 1000 ms and the view is detached. Today `close()` still runs at about 3000 ms, whereas `onViewDetachedFromWindow` now calls `stop()` and no further `close()` follows. With no interaction at all, the delay stays at 3000 ms.

A repeated DONE on the same observer also needs an answer. Today each one posts another `close()`. I keep the first `DoneClose` in the `doneClose` field and start one only when that field is null, so the first deadline stands and a second DONE adds nothing. I do not reset the field after closing, because one observer should ask for one close. I also do not cancel when a different state follows DONE. The present timer survives such a state, and stopping it could leave the user on a screen whose app bar is hidden.

Some limits remain. If DONE is delivered before the panel is attached to a window, `View.postDelayed` may start counting only at attachment on newer platform versions, so the automatic close can come slightly later than 3000 ms after the state. An exit animation may keep the view attached for a moment after the user leaves, and the timer can still fire in that short interval. Sending the app to the background does not normally detach the view, so the timer keeps running there as it does now. It also has to be checked that the fragment sets no click listener of its own on `done_layout`, since this one would replace it.

Tests should pin down the number of `close()` calls as well as their timing. With a controllable main looper, I would check that no call happens before 3000 ms and exactly one happens afterwards when nobody touches an attached panel. A tap should give one call immediately and none when the deadline passes. Detaching the panel before the deadline should give none, and two DONE events in a row should still give one. The file's opening comment mentions only closing after a delay, so it has to describe the tap too.

@@ -2,11 +2,11 @@
  * Shows each FeedbackState from VmFragmentFeedback on the feedback screen's views, acting as the
  * Observer that receives those states. Each branch looks up the progress bar, send button, status
  * text and done panel in the fragment's view and sets them together. SENDING and DONE also hide
- * the keyboard, and DONE closes the fragment after a delay.
+ * the keyboard, and DONE closes the fragment when its panel is tapped or after a delay, whichever
+ * comes first.
  */
 package com.garvotix.music.profile.ui
 
-import android.os.Handler
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -27,6 +27,14 @@
 class FragmentFeedbackOnViewCreatedClosure11(
         private val feedback: FragmentFeedback
 ) : Observer<VmFragmentFeedback.FeedbackState?> {
+
+    private companion object {
+        // How long the done panel stays up when the user does not tap it.
+        const val CLOSE_DELAY_MS = 3000L
+    }
+
+    // Set by the first DONE and kept afterwards, so a repeated DONE cannot ask for a second close.
+    private var doneClose: DoneClose? = null
 
     override fun onChanged(event: VmFragmentFeedback.FeedbackState?) {
         // A null state is ignored and the views keep their current look.
@@ -62,9 +70,12 @@
                     feedback.view!!.findViewById<ConstraintLayout>(R.id.done_layout).visibility = View.VISIBLE
                     feedback.hideKeyboard()
                     feedback.view!!.findViewById<AppBarLayout>(R.id.appbar).visibility = View.GONE
-                    // The no-argument Handler posts to the calling thread's looper, so close()
-                    // runs 3000 ms (3 seconds) after DONE arrives.
-                    Handler().postDelayed({ feedback.close() }, 3000)
+                    // A tap on the done panel closes the fragment at once. Without a tap it closes
+                    // after CLOSE_DELAY_MS, unless the panel leaves the window first.
+                    if (doneClose == null) {
+                        val donePanel = feedback.view!!.findViewById<ConstraintLayout>(R.id.done_layout)
+                        doneClose = DoneClose(donePanel).also { it.start() }
+                    }
                 }
                 // ERROR puts the button back to the READY look and clears the status text.
                 VmFragmentFeedback.FeedbackState.ERROR -> {
@@ -80,4 +91,38 @@
             }
         }
     }
+
+    /**
+     * Closes the fragment once, on a tap on the panel or when the delay ends. Both triggers are
+     * dropped when the panel is detached, so a screen that is already gone is not closed again.
+     */
+    private inner class DoneClose(
+            private val panel: View
+    ) : Runnable, View.OnClickListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            panel.setOnClickListener(this)
+            panel.addOnAttachStateChangeListener(this)
+            panel.postDelayed(this, CLOSE_DELAY_MS)
+        }
+
+        private fun stop() {
+            panel.removeCallbacks(this)
+            panel.removeOnAttachStateChangeListener(this)
+            panel.setOnClickListener(null)
+        }
+
+        override fun run() {
+            // Stop first, so the other trigger cannot call close() a second time.
+            stop()
+            feedback.close()
+        }
+
+        override fun onClick(v: View) = run()
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
 }
